Filling the name field from a picked contact is unreliable. The "has a phone number" check accepts every contact, so a contact without a number still triggers a lookup and then wipes whatever the user had typed. The lookup cursor is never closed when it comes back empty. With several numbers, the last row simply wins, even though each row's type is already read. The field should be left alone when the contact has no number, the lookup should always be closed, and a mobile number should be chosen first, falling back to the first number found.

getContactPhone receives a cursor positioned on a contact row and reads its HAS_PHONE_NUMBER column into phoneNum. It then guards the phone lookup with phoneNum >= 0. The contacts provider stores that column as 0 or 1, so the guard is true for every contact. A contact with no number still causes a query against the phone data table by CONTACT_ID, and the check does not filter anything.

That query is where the second problem sits. The cursor named phone is closed only inside the block that runs when phone.moveToFirst() succeeds. For a contact with no phone rows, moveToFirst() returns false and the cursor is abandoned without being closed. Because of the guard above, this is exactly what happens for every contact without a number. A query that returns null would also fail at moveToFirst with a NullPointerException. The provider can return null, so that case deserves handling too.

The third problem is which number ends up in result. The loop walks every phone row and assigns result on each pass, so the last row wins. The order of those rows is whatever the provider hands back, so the chosen number is effectively arbitrary. Inside the loop the code already reads TYPE into phone_type and reads DISPLAY_NAME, but neither value is used. The type was clearly meant to inform the choice. For filling a field from a contact, the mobile number is the one a person expects. When there is no mobile number, the first usable number is the predictable fallback.

The fourth problem is what happens when nothing is found. After the lookup, the method unconditionally calls mEtDialogInput.setText(result) and moves the caret to the end. With result still "", this erases the text in the field. That text is the starting device name placed there by initView, or whatever the user has typed since. Picking a contact that has no number therefore destroys input for no gain. The method comment even documents this ("with none the field is cleared"), but that describes the defect rather than a wanted behaviour.

Two examples make the difference concrete. First, take a contact row with HAS_PHONE_NUMBER 0 while the field holds "Living room". Today the guard passes, the query runs and returns no rows, and moveToFirst is false, so the cursor leaks. result stays "", the field becomes empty and "" is returned. After the change, the guard is phoneNum > 0, so no query is made. Because result is empty, setText is skipped, the field still reads "Living room", and "" is returned.

Second, take a contact with three phone rows in this order: a work number "010-1234", a mobile "13800000000" and a home number "020-5678". Today the loop ends with result "020-5678", because that row comes last. After the change the mobile row is taken, and "13800000000" is both written to the field and returned. If the same contact had only the work and home numbers, the new code returns "010-1234", the first non-empty number. Today it returns "020-5678".

I want the number selection in its own private method that takes the phone cursor and returns a string. getContactPhone then only decides whether to query, owns the cursor's lifetime, and updates the field. Keeping ownership in the caller lets a try/finally close the cursor on every path. That covers zero rows, an early return on a mobile match, and an exception from a getString call. Doing the close inside the selection loop would scatter close calls across several exits. I place the helper at the end of the class so it does not crowd the public method.

Inside the helper I look up the NUMBER and TYPE column indexes once, before the loop, instead of on every row. If NUMBER is missing, getColumnIndex gives -1 and there is nothing to read, so the helper returns "". If only TYPE is missing, every row is treated as non-mobile, and the first-number fallback still gives a sensible result. Rows whose number is null or empty are skipped, so an empty mobile row cannot win over a real work number. The loop keeps its for-with-moveToNext shape, so a continue still advances the cursor.

I considered preferring the mobile number by sorting in the query, passing a sortOrder on TYPE. Numeric type codes do not sort into a meaningful preference, and the loop already has to inspect each row. A second query that selects only TYPE_MOBILE, followed by a fallback query, would double the work and the cursor handling. A single pass that returns on the first mobile row and remembers the first number is simpler and makes exactly one query.

I keep the HAS_PHONE_NUMBER read exactly as it is and change only the comparison to > 0. The method already assumes the column exists, so a behaviour change for rows lacking it is out of scope. The contact ID is still read from the row's _ID and used with CONTACT_ID, as before. The early check now actually skips the lookup for contacts the provider marks as having no number. The null check on the query result is only there so the try/finally has a cursor to close. It leaves result at "", which matches the nothing-found path.

The contract of the return value stays compatible. The method still returns the number it put into the field, and still returns "" when none is found. What changes for a caller is the choice of number when several exist, and the fact that the field is no longer cleared on failure. The caller can still tell that nothing was found from the empty return value. The settings screen that opens this dialog only constructs it with the current device name, sets the confirm listener and calls showDialog. It probably does not depend on getContactPhone at all, so its behaviour is unaffected.

Comments have to follow the code. The method's doc comment currently says the last number wins and that the field is cleared to "" when there is none. Both statements become false, so I rewrite it to describe the HAS_PHONE_NUMBER guard, the mobile preference with the first-number fallback, and the untouched field. The file's header comment says the method fills the field with "a contact's phone number". I extend it to say which number and what happens when none exists. The caret comment stays, since it still describes the setSelection call, which now runs only when a number was written.

A test against a mocked or in-memory cursor should pin down several cases. With HAS_PHONE_NUMBER 0, no query is issued, the field keeps its previous text, and "" is returned. A query that yields an empty cursor closes that cursor. A mix of work, mobile and home rows yields the mobile number regardless of its position. Rows without a mobile number yield the first non-empty number. A mobile row with an empty number is skipped in favour of a later usable one. In every case, the phone cursor should report isClosed() when the method returns.

@@ -2,7 +2,8 @@
  * Dialog for entering a device name. showDialog binds the views and fills the field with the
  * starting name, the confirm button hands non-empty text to DialogEditNameCallback, and cancel
  * clears the field. getContactPhone can also fill the field with a contact's phone number from the
- * contacts provider. Sizing, showing and dismissing rely on the inherited mParams and mDialog from
+ * contacts provider, preferring a mobile number and leaving the field untouched when the contact has
+ * no number. Sizing, showing and dismissing rely on the inherited mParams and mDialog from
  * DialogBase.
  */
 package com.fenlanor.tuyaui.dialog;
@@ -62,34 +63,34 @@
 
     /**
      * Expects the cursor on a contact row and showDialog already run, since it writes to
-     * mEtDialogInput. It looks up that contact's phone rows by the row's _ID. With several numbers
-     * the loop leaves the last one in result, and with none the field is cleared to "".
+     * mEtDialogInput. It looks up that contact's phone rows by the row's _ID, but only when the row
+     * reports HAS_PHONE_NUMBER above 0. With several numbers a mobile one is taken, otherwise the
+     * first non-empty one. With none the field keeps its current text and "" is returned.
      */
     public String getContactPhone(Cursor cursor) {
         int phoneNum = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
         String result = "";
-        if (phoneNum >= 0) {
+        if (phoneNum > 0) {
             //获得联系人的ID号
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             //获得联系人的电话号码的cursor;
             Cursor phone = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             //取得电话号码(可能存在多个号码)
-            if (phone.moveToFirst()) {
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    int phone_type = phone.getInt(typeindex);
-                    String displayName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    result = phone.getString(index);
-                }
-                if (!phone.isClosed()) {
-                    phone.close();
+            if (phone != null) {
+                try {
+                    result = pickPhoneNumber(phone);
+                } finally {
+                    if (!phone.isClosed()) {
+                        phone.close();
+                    }
                 }
             }
         }
-        mEtDialogInput.setText(result);
-        // Puts the caret after the inserted number.
-        mEtDialogInput.setSelection(mEtDialogInput.getText().toString().length());
+        if (!TextUtils.isEmpty(result)) {
+            mEtDialogInput.setText(result);
+            // Puts the caret after the inserted number.
+            mEtDialogInput.setSelection(mEtDialogInput.getText().toString().length());
+        }
         return result;
     }
 
@@ -146,4 +147,35 @@
         initView();
         show();
     }
+
+    /**
+     * Walks the phone rows of one contact and returns the first mobile number, or the first
+     * non-empty number when there is no mobile one, or "" when no row has a number. The caller
+     * owns the cursor and closes it.
+     */
+    private String pickPhoneNumber(Cursor phone) {
+        String firstNumber = "";
+        if (!phone.moveToFirst()) {
+            return firstNumber;
+        }
+        int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (index < 0) {
+            return firstNumber;
+        }
+        for (; !phone.isAfterLast(); phone.moveToNext()) {
+            String number = phone.getString(index);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            int phone_type = typeindex >= 0 ? phone.getInt(typeindex) : 0;
+            if (phone_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return number;
+            }
+            if (TextUtils.isEmpty(firstNumber)) {
+                firstNumber = number;
+            }
+        }
+        return firstNumber;
+    }
 }
